Every time the QR payment screen is recreated, for example when the device is rotated or Android restores it from the background, it sends a new payment request and replaces the QR the customer was about to scan. One sale can end up with several requested payments, and the amount can change if the stored total has changed meanwhile. Once a QR is on display, a recreated screen should show that same QR with the amount it was requested for, and send no further request. Opening the screen afresh must still request a payment.

The cause is in how onCreate ends. It fills payment with the stored total, a description and TransactionType.QR, and then calls tCashHandler.doProceedTCashQRPayment(payment) unconditionally. Android runs onCreate again whenever it recreates the activity, so a rotation counts as a new sale. savedInstanceState is handed to the CLTCashQRHandler constructor, but nothing in this code looks at it before the request is sent.

The QR itself is also lost on recreation. onTCashQRSuccess encodes qrResponse.qrCodeContent into imgQrCode and puts the bitmap in an ImageView, and the content string is not kept anywhere. A recreated instance therefore has nothing to redraw, and asking for another payment is the only way it can fill the screen. To avoid the second request I have to keep what is needed to draw the first QR.

Two strings are enough: the QR content and the amount. I save them in onSaveInstanceState and read them back in onCreate. The amount has to travel with the content because the stored total is separate state that can change while the QR is on display. Reading it again on restore could put a new total beside an old QR, and the customer would then see one figure and be charged another. So payment.amount comes from the saved state if an amount is there, and otherwise from sharedPreferences with the same "0" fallback as today.

I considered saving the bitmap, since imgQrCode is already a field and Bitmap is parcelable. The saved state passes through a size-limited transaction, though, and a bitmap is large compared with the short string it is generated from. Encoding the content again through QRGenerator.encodeAsBitmap costs little and uses a call that is already here. Retaining an object across configuration changes, or declaring that the activity handles rotation itself, would cover only rotation. Neither would help when the system kills the process in the background and later rebuilds the screen, and the saved state covers both cases.

Drawing now has two triggers, a fresh response and a restored QR, so I move it out of onTCashQRSuccess into a private showQrCode(content). The callback calls it and then shows its toast as before. The restore path calls the same function without a toast, because no response has arrived at that point. showQrCode stores the content in shownQrContent only after encoding has succeeded, so content that cannot be encoded is never carried into the next instance.

Take a stored total of "25000" and a response whose content is "ABC123". Today a rotation leads to a second doProceedTCashQRPayment call with amount "25000", and if the stored total has become "40000" by then, the second request goes out for "40000". With the new code the saved state holds "ABC123" and "25000". The recreated screen draws the QR for "ABC123", shows "25000" and sends nothing, whatever the stored total now says.

Now take a recreation that happens before any response, or after onTCashQRError. shownQrContent is still null, so nothing is saved, savedContent is null and the payment is requested with the stored total, exactly as today. For an error this is useful, because the screen has no QR and needs one. For a response still on its way it means a duplicate request remains possible. Closing that gap would require handing a running request over to the new instance, which is a different problem, so I limit this work to a QR that is already on display.

A fresh start is unaffected. MetodePembayaranActivity opens this screen with a plain Intent, so savedInstanceState is null there, both safe calls yield null and the request goes out as before. The existing Robolectric test builds the activity through setup(), which also supplies no saved state. The callback signatures stay as they are, so the SDK side sees no difference in the interface.

One point still has to be checked against the SDK. On the restore path the handler is constructed but is not asked to proceed. If the SDK ties its status checks to the handler that made the request, onCheckTCashQRStatusSuccess may not fire on the recreated instance for the old QR. The handler does receive savedInstanceState, so it probably restores something of its own, but I do not rely on that. Even without those callbacks, which only show toasts, keeping the QR valid for the customer is better than silently starting another payment.

A test should deliver a successful response, save the instance state, change the stored total and recreate the activity from that state. It should then assert that text_amount still shows the first amount, that tcash_qr has an image and that the handler received no second request. A second case should recreate the activity without any response and assert that a request is sent. Since onCreate builds the handler directly, counting requests probably needs a shadow of CLTCashQRHandler.

@@ -4,6 +4,8 @@
  * fills a CLPayment with it. It hands the payment to a CLTCashQRHandler, which reports back
  * through this activity's ICLTCashQRService callbacks. On success the QR bitmap and the amount are
  * displayed, and every other callback only shows a short toast with the response or error message.
+ * The exception is a screen that is recreated while a QR is on display: it takes the QR content
+ * and the amount from the saved instance state and requests no new payment.
  */
 package com.zalririx.iposlite
 
@@ -30,6 +32,8 @@
     private lateinit var payment: CLPayment
     private lateinit var imgQrCode: Bitmap
     private lateinit var sharedPreferences: SharedPreferences
+    // The content of the QR on display, or null as long as no QR has been shown.
+    private var shownQrContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +45,42 @@
         // The handler gets this activity both as its context and as its callback target, so every
         // result arrives in the overrides below.
         tCashHandler = CLTCashQRHandler(this, savedInstanceState, this)
-        // The stored total is passed on as the string it is, and it falls back to "0" when no
-        // total has been stored.
-        payment.amount = sharedPreferences.getString(AppURLs.TOTAL_HARGA, "0")
+        // A restored QR keeps the amount it was requested for, even if the stored total has
+        // changed since. Otherwise the stored total is passed on as the string it is, and it
+        // falls back to "0" when no total has been stored.
+        payment.amount = savedInstanceState?.getString(STATE_QR_AMOUNT)
+                ?: sharedPreferences.getString(AppURLs.TOTAL_HARGA, "0")
         payment.description = "Tes Bayar Tcash"
         payment.transactionType = TransactionType.QR
-        tCashHandler.doProceedTCashQRPayment(payment)
+
+        val savedContent = savedInstanceState?.getString(STATE_QR_CONTENT)
+        if (savedContent == null) {
+            tCashHandler.doProceedTCashQRPayment(payment)
+        } else {
+            // The payment behind this QR has already been requested, so it is only drawn again.
+            showQrCode(savedContent)
+        }
 
     }
 
-    override fun onTCashQRSuccess(qrResponse: CLTCashQRResponse) {
-        // imgQrCode is assigned only here, so reading it before a successful response would throw
+    // Draws the QR and its amount, both for a fresh response and for a restored QR.
+    private fun showQrCode(content: String) {
+        // imgQrCode is assigned only here, so reading it before a QR has been shown would throw
         // an UninitializedPropertyAccessException.
-        imgQrCode = QRGenerator.encodeAsBitmap(this, qrResponse.qrCodeContent)
+        imgQrCode = QRGenerator.encodeAsBitmap(this, content)
+        // Set after the encoding, so content that cannot be encoded is never saved.
+        shownQrContent = content
         val imageView = findViewById<ImageView>(R.id.tcash_qr)
         imageView.setImageBitmap(imgQrCode)
 
         val amountText = findViewById<TextView>(R.id.text_amount)
-        // payment is the object filled in onCreate, so the amount shown is the amount that was
-        // sent for this QR.
+        // payment is the object filled in onCreate, with the saved amount for a restored QR, so
+        // the amount shown is the amount that was sent for this QR.
         amountText.text = payment.amount
+    }
+
+    override fun onTCashQRSuccess(qrResponse: CLTCashQRResponse) {
+        showQrCode(qrResponse.qrCodeContent)
         Toast.makeText(this,"onTCashQRSuccess " + qrResponse.message, Toast.LENGTH_SHORT).show()
 
     }
@@ -86,4 +106,18 @@
         Toast.makeText(this,"onPrintingError " + errorResponse.errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a QR nothing is saved, and the recreated screen requests the payment again.
+        shownQrContent?.let {
+            outState.putString(STATE_QR_CONTENT, it)
+            outState.putString(STATE_QR_AMOUNT, payment.amount)
+        }
+    }
+
+    companion object {
+        private const val STATE_QR_CONTENT = "state_qr_content"
+        private const val STATE_QR_AMOUNT = "state_qr_amount"
+    }
+
 }
